The comment box on the news comments screen can only be sent with the separate send button. When someone finishes typing, the keyboard's action key does nothing useful, so they have to reach past it for the button. After a comment goes through, the keyboard also stays up over the refreshed list. The keyboard's own send key should post the comment under exactly the same rules as the button: trimmed text, nothing for a blank box, and a sign-in prompt when needed. After a successful post the keyboard should close so the new comment can be seen.

Right now the only path to posting is `sendClickListener`, which is attached to the send button in `onCreate`. It trims the box's text and checks the length before calling `LoginHelper.requireLogin`. Only when both pass does it call `postComment`. The `EditText` itself has only `inputFocusListener`, which hides the fragment's no-comments prompt while it has focus. Nothing listens for editor actions. Whatever the keyboard's action key does today, it cannot post.

The cause is that the send logic lives inside the button's anonymous listener. A second entry point would have to copy the trim, the length check and the login gate. So the first thing I do is lift that body into a small method of the activity, `sendTypedComment`. The button's `onClick` then calls it, and so does a new editor action listener. The comment about the length check coming first moves along with the code. It stays true, because both paths now run the same condition in the same order: an empty or blank box never asks the user to sign in.

I could copy the few lines into the editor listener instead, which the current shape of the code almost invites. But then the two paths could drift apart. For example, someone might later add a check to one and forget the other. A single method keeps them identical, and it is what a test can call directly.

For the keyboard I set the box's IME options to `EditorInfo.IME_ACTION_SEND` in `onCreate` and attach a `TextView.OnEditorActionListener`. The listener reacts only when `actionId` equals `IME_ACTION_SEND`. It calls `sendTypedComment` and returns true so the action counts as handled. For any other action id it returns false, so those keys keep their usual behaviour. I deliberately do not treat `IME_NULL` with a hardware Enter event as a send. If the layout's box allows several lines, that would take the newline key away from hardware keyboards, and I would rather not change typing behaviour to get a shortcut.

One edge case is the layout itself. The box is probably single-line. If it is declared multi-line, the platform still shows a newline key instead of the send key, because it adds the no-enter-action flag for multi-line text when it builds the input connection. In that case the button simply remains the way to send, and nothing breaks. That is acceptable, and it means this work does not touch the layout.

Returning true for a blank box matters too. If someone presses send with only spaces typed, `sendTypedComment` trims to an empty string and does nothing. The listener still reports the action as handled, so no default handling fires and the keyboard stays put for them to type. For example, "   " trims to "", whose length is 0, so neither the login check nor the request runs. That is the same result the button gives today for the same text.

With actual text the two paths match. Today, "  Nice  " typed into the box and confirmed with the keyboard key does not post anything. Only a tap on the button trims it to "Nice", sees a length of 4, passes the login gate and calls `postComment`. With the listener in place, the keyboard's send action produces exactly that: "Nice", length 4, `requireLogin`, then `postComment("Nice")`. If the user is not signed in, `requireLogin` returns false and nothing is posted, just as with the button.

The second half is closing the keyboard after success. In `onParseSuccess` the handler already bumps the count, marks the item commented, clears the box and calls `commentsFragment.refreshComments()`. I add a call to a `hideKeyboard` helper right after the box is cleared. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the box's window token. I keep it out of `onParseFailure` on purpose. There the text stays in the box so the user can send again, and pulling the keyboard away would work against that. I also do not clear focus. Clearing it would send focus somewhere unpredictable and bring the no-comments prompt back through `inputFocusListener` just as a list with at least one comment is loading.

Several comments have to follow the code. The file header says the send button trims and posts and that the reply handler updates the News object and reloads the fragment. It now mentions the keyboard's send action and the keyboard closing. The javadoc on `postComment` lists what happens on success, so it gains the keyboard closing as well. The comment in `onParseFailure` remains correct as it stands.

New imports are needed for `Context`, `KeyEvent` (required by the listener's signature), `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Nothing outside this activity changes. Callers elsewhere in the program only start it with an intent, and they still get the same screen, reading the same current news item from `ClanApp`.

A test should pin down several things. A send action with non-blank text reaches `postComment` once, with the trimmed text. A send action with a blank box calls neither the login helper nor the request, and still returns true. Any other action id returns false and does nothing. After a successful response the box is empty and the soft keyboard has been asked to hide. After a failed one the text is still there. The button path should be checked once more to show it behaves exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Takes the current news item from ClanApp, adds a NewsCommentsFragment for its comments and wires
- * a comment box. The send button trims the text and posts only when it is non-empty and
- * LoginHelper.requireLogin lets the user through; the reply handler then updates the News object
- * and reloads the fragment. Focus on the box hides the fragment's no-comments prompt.
+ * a comment box. The send button and the keyboard's send action both trim the text and post only
+ * when it is non-empty and LoginHelper.requireLogin lets the user through; the reply handler then
+ * updates the News object, closes the keyboard and reloads the fragment. Focus on the box hides the
+ * fragment's no-comments prompt.
  */
 package com.alsalin.news.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalin.news.ClanApp;
 import com.alsalin.news.R;
@@ -35,13 +41,20 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String comment = commentInput.getText().toString().trim();
-            // The length check comes first, so an empty or blank box never asks the user to sign
-            // in.
-            if (comment.length() > 0 && LoginHelper.requireLogin(NewsCommentsActivity.this, true,
-                    R.string.login_required)) {
-                postComment(comment);
+            sendTypedComment();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the send action is taken; other keys keep their usual behaviour.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedComment();
+                return true;
             }
+            return false;
         }
     };
 
@@ -54,7 +67,29 @@
     };
 
     /**
-     * On success the item's comment count grows, the box empties and the list loads again.
+     * Shared by the send button and the keyboard's send action, so both follow the same rules.
+     */
+    final void sendTypedComment() {
+        String comment = commentInput.getText().toString().trim();
+        // The length check comes first, so an empty or blank box never asks the user to sign
+        // in.
+        if (comment.length() > 0 && LoginHelper.requireLogin(NewsCommentsActivity.this, true,
+                R.string.login_required)) {
+            postComment(comment);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * On success the item's comment count grows, the box empties, the keyboard closes and the list
+     * loads again.
      */
     final void postComment(String comment) {
         CommentRequest request = new CommentRequest(this);
@@ -72,6 +107,7 @@
                 news.setCommentCount(String.valueOf(news.getCommentCountAsInt() + 1));
                 news.setCommented(true);
                 commentInput.setText("");
+                hideKeyboard();
                 commentsFragment.refreshComments();
             }
 
@@ -101,6 +137,8 @@
                 .add(R.id.fl_news_comments, commentsFragment).commit();
         commentInput = (EditText) findViewById(R.id.et_news_comment);
         commentInput.setOnFocusChangeListener(inputFocusListener);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(editorActionListener);
         findViewById(R.id.btn_news_comment_send).setOnClickListener(sendClickListener);
     }
 }
